Simplify the set-up and waiting code in the SettingService tests. The flush-tracking test builds the same `:push` process name twice, and it has to drain the main looper by hand after each reply. It also clears `FeedbackManager.currentTask` only in its last line, so a failed assertion leaves the task set for later tests. The log-report test mixes its retry mechanics with the condition it waits for. Each test should read as its own scenario, and the current task should be cleared even when the test fails. All checks, the number of polling rounds and the delays stay as they are.

The flush-tracking test does three jobs at once. It installs a `LogFlushTask` as `FeedbackManager.currentTask`, it builds broadcasts that look like answers from a second process, and it asserts on `task.processNames`. The first two jobs take more room than the assertions. The log-report test has a similar problem, because its wait for an upload is a `firstNotNullOfOrNull` over `0 until 100` whose miss branch is `null.also { Thread.sleep(50) }`. Both tests are correct when they pass, so my aim is to change their structure and not what they check.

The one real weakness is the clean-up. `FeedbackManager.currentTask = null` is the last statement of the flush-tracking test, and the comment beside the task says that the reset exists so that later tests find no task. That promise holds only when both assertions pass. If the `assertEquals` on `processNames` throws, the statement is never reached and the task stays installed. A later test that runs in the same sandbox could then find it, and one failure could turn into two.

I want the reset in a `finally` block, next to the code that installs the task. A small `withFlushTask` function can create the task, set it as current, run the test body with it and clear it afterwards. The test can then use that function as its expression body, so its statements keep their present indentation. The function returns `Unit`, so the test method still has the return type that JUnit 4 expects.

The obvious alternative is to clear `currentTask` in `tearDown`, which also runs after a failure. I decide against it because `tearDown` runs after every test in the class, and only the flush-tracking test sets the task here. The other tests would then touch `FeedbackManager` merely to clean up something they never installed, possibly while work started by the log report is still finishing. Keeping the installation and the reset in one function limits the effect to the test that needs it.

The process name is the next piece of duplication. The expression `"${ProcessorUtils.getMyProcessName()}:push"` appears once in the extra that names the sender and once in the expected list. The two must agree for the test to make sense, yet nothing ties them together. I read the process name once into `ownProcess` and derive `pushProcess` from it. If the process is called `app`, the present lines send `app:push` as sender and `app` as origin, and they expect a list holding `app:push`. The new lines send and expect exactly the same values.

Both calls to `reply` are followed directly by `TestBackend.idleMain()`, and a reply that is not followed by it would probably leave the assertion looking at old state. Draining the looper is therefore part of sending a reply, so I move it into the local function. I keep `reply` local instead of making it a member of the class, because it needs the task, the application and both process names, and only this test uses it. The inline `android.content.Intent` becomes an ordinary import, which shortens the line that builds the broadcast.

For the log-report test I separate the polling from the condition. A generic `pollOnMain` takes a probe that returns a value or null, and it contains the loop. The test then states only that it waits for an upload whose name contains `feedback_`. The helper does not need to know the type of the backend, since the lambda captures `backend` from the test. An ordinary `repeat` with an early return also replaces the `null.also` trick, which takes a moment to decode.

The timing has to stay the same. Suppose the upload appears in the third round. The present loop drains the looper three times, sleeps 50 ms after each of the first two misses and returns the name. The new loop does the same, because it returns before reaching the sleep. Suppose instead that no upload ever matches. Both versions make 100 attempts with 100 sleeps, about five seconds in total, and both end with null.

I let the helper return null on a timeout instead of throwing. The test already applies `!!` to `zip` further down, so a missing upload fails in the same place and with the same exception as today. A dedicated timeout message might be nicer, but it would change how the test fails, and this clean-up does not need it. The comment beside `zip` has to say what null means there, while the description of the rounds belongs with the helper.

No additional test is needed, since the existing assertions already pin the behaviour. The start response must still put exactly one name into `processNames`, and the end message must still leave the list empty. What deserves a check by hand is the failure path: with a deliberately wrong expected list, `currentTask` should be null once the test has failed. The order of events in a passing run also stays the same, because the task is still cleared after the last assertion and before `tearDown` resets the backend.

@@ -8,6 +8,7 @@
 package com.ai.fly.settings
 
 import android.app.Activity
+import android.content.Intent
 import com.ai.fly.testing.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +39,34 @@
     @After
     fun tearDown() = TestBackend.reset()
 
+    /**
+     * Returns the first non-null result of [probe], or null after 100 misses, about five seconds.
+     * Each round drains the main looper before it calls [probe], and sleeps 50 ms on a miss.
+     */
+    private fun <T : Any> pollOnMain(probe: () -> T?): T? {
+        repeat(100) {
+            TestBackend.idleMain()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
+     * Runs [block] with a new task as FeedbackManager's current one, so the receiver can match
+     * replies to it by taskId. The task is cleared even if [block] fails, so later tests find none.
+     */
+    private fun withFlushTask(block: (LogFlushTask) -> Unit) {
+        val task = LogFlushTask(FeedbackData())
+        FeedbackManager.currentTask = task
+        try {
+            block(task)
+        } finally {
+            FeedbackManager.currentTask = null
+        }
+    }
+
     @Test
     fun gotoFeedbackOpensTheFormForTheMaterial() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,13 +85,8 @@
         TestBackend.runIoInline()
         service.reportLogToFeedbackSys("export froze", "2026-12-16 09:00", "2026-12-16 10:00")
         // The log flush runs on a background dispatcher and hands over on the main thread.
-        val zip = (0 until 100).firstNotNullOfOrNull {
-            // Each round drains the main looper and looks for an upload whose name contains
-            // feedback_, sleeping 50 ms on a miss. After 100 misses, about five seconds, zip is
-            // null and the !! below fails.
-            TestBackend.idleMain()
-            backend.uploads().firstOrNull { it.contains("feedback_") } ?: null.also { Thread.sleep(50) }
-        }
+        // If no upload with feedback_ in its name arrives in time, zip is null and the !! below fails.
+        val zip = pollOnMain { backend.uploads().firstOrNull { it.contains("feedback_") } }
         // The upload is a zip whose first entry is feedback.txt; it must carry the message and
         // both ends of the log time window joined by a tilde.
         ZipInputStream(ByteArrayInputStream(backend.uploaded(zip!!))).use {
@@ -74,25 +98,25 @@
     }
 
     @Test
-    fun anotherProcessThatAnswersTheFlushIsTrackedUntilItsEndMessage() {
+    fun anotherProcessThatAnswersTheFlushIsTrackedUntilItsEndMessage() = withFlushTask { task ->
         val app = RuntimeEnvironment.getApplication()
-        // Made FeedbackManager's current task so the receiver can match replies to it by taskId;
-        // reset to null at the end so later tests find no task.
-        val task = LogFlushTask(FeedbackData()).also { FeedbackManager.currentTask = it }
+        val ownProcess = ProcessorUtils.getMyProcessName()
+        val pushProcess = "$ownProcess:push"
         // Each reply names a sender process called this process's name plus :push, with this
         // process as origin, so it reads as a second process of the app answering this one.
-        fun reply(action: String) = app.sendBroadcast(android.content.Intent(action)
-            .putExtra(FeedbackEventBroadcastreceiver.EXTRA_SEND_PROCESS, "${ProcessorUtils.getMyProcessName()}:push")
-            .putExtra(FeedbackEventBroadcastreceiver.EXTRA_ORIGIN_PROCESS, ProcessorUtils.getMyProcessName())
-            .putExtra(FeedbackEventBroadcastreceiver.extraFlushTaskId, task.taskId))
+        fun reply(action: String) {
+            app.sendBroadcast(Intent(action)
+                .putExtra(FeedbackEventBroadcastreceiver.EXTRA_SEND_PROCESS, pushProcess)
+                .putExtra(FeedbackEventBroadcastreceiver.EXTRA_ORIGIN_PROCESS, ownProcess)
+                .putExtra(FeedbackEventBroadcastreceiver.extraFlushTaskId, task.taskId))
+            // Drain the main looper so the broadcast is delivered before the next assertion.
+            TestBackend.idleMain()
+        }
         reply(FeedbackEventBroadcastreceiver.responseStartFlushAction)
-        TestBackend.idleMain()
         // A start response adds the sender to the task's process names.
-        assertEquals(listOf("${ProcessorUtils.getMyProcessName()}:push"), task.processNames)
+        assertEquals(listOf(pushProcess), task.processNames)
         reply(FeedbackEventBroadcastreceiver.endFlushAction)
-        TestBackend.idleMain()
         // The matching end message removes it again, leaving the list empty.
         assertTrue(task.processNames.isEmpty())
-        FeedbackManager.currentTask = null
     }
 }
